When the picture dialog is opened for a personal avatar, callers pass no id. The dialog still hands the activity an id of -1 for the gallery and delete choices instead of nothing. The Listener methods take a nullable Integer, so -1 looks like a real id and forces the activity to treat a magic number specially. An id of -1 that a caller really passed also becomes indistinguishable from "no id". The listener should receive exactly what the dialog was created with: the given id, or null when none was given.

The dialog's factory already treats the id as optional. `create` takes an `Integer idAvatarCatcher` and writes it into the arguments only when it is non-null, so a missing id shows up as a missing key. The reading side undoes that distinction. `onViewCreated` reads the value with `getArguments().getInt(ARGS_GROUP_ID, -1)`, which fills in -1 whenever the key is absent and autoboxes it into the `final Integer idAvatarCatcher` that both click listeners capture. The inline comment even admits it: listeners get -1 rather than null.

The Listener interface declares `onChooseGallery(boolean, Integer)` and `onDeleteAvatar(boolean, Integer)` with a boxed, nullable type. That is a strong sign the contract is "an id, or null when there is none". As it stands, null can never arrive through this dialog. Every implementer has to know that -1 secretly means absent. A caller that legitimately passes -1 would also be indistinguishable from one that passes nothing.

This matters in practice. The profile screen opens the dialog with `create(SettingsUtil.hasFacebookAvatar(user), false, null)`. That is exactly the case where the gallery and delete buttons are live and the id is absent. The group screens pass `group.getGroupId()` with the group flag set, and they are unaffected because their key is present.

Take a user without a Facebook avatar. The current lines produce `onChooseGallery(false, -1)` when they tap the gallery button and `onDeleteAvatar(false, -1)` when they tap delete. With the fix, the same taps produce `onChooseGallery(false, null)` and `onDeleteAvatar(false, null)`. For a group whose id is 42, the dialog sends `onChooseGallery(true, 42)` both before and after, because the key is present and `getInt` returns the stored value. The camera button never took the id and does not change.

The fix itself is small. I want to read the id back as null when the key is missing, using `Bundle.containsKey` before calling `getInt`. I'll put that in a private static helper next to `create`, so the writing and reading rules for `ARGS_GROUP_ID` sit side by side. Anyone changing one sees the other. The helper takes the arguments bundle and returns an `Integer`. `onViewCreated` then assigns its result to the same `final Integer idAvatarCatcher` that the anonymous listeners already capture, so the click handlers need no change.

I considered keeping `getInt` with some other default, or reading through `Bundle.get` and casting to `Integer`. A different sentinel has the same flaw as -1. The untyped `get` works but hides the expected type and would silently accept a wrongly typed value. `containsKey` followed by `getInt` states the intent plainly and mirrors the `if (idAvatarCatcher != null)` check in `create`.

I also thought about always storing the id, for example writing a boolean "has id" key alongside it. That changes the argument layout for no gain. The presence of the key already carries that bit. The arguments are also restored by the framework after process death, so leaving the keys and their types exactly as they are keeps any saved dialog state readable.

Comments have to follow the behaviour. The javadoc on `create` currently says only that the id is stored when non-null. I'll extend it to say that listeners then receive null. The comment above the read claims listeners get -1, and that becomes false, so it goes. The comment over the delete branch reasons that `isForGroupAvatar` is always false there. The same reasoning about the only caller that reaches this branch means the id is normally null there too, and saying so helps whoever implements `onDeleteAvatar`.

The visible behaviour change is limited to the Listener arguments. Titles, button visibility, the `fromFB || isForGroupAvatar` condition, the dismiss calls and the cancel button stay as they are. So does the ClassCastException a non-Listener host would get at click time.

The main risk is on the receiving end. The activity implementing `Listener` probably compares the id against -1 or uses it only for group avatars. If any implementation unboxes the `Integer` into an `int` without a null check, the personal avatar path would now throw a NullPointerException. That still has to be checked in the activity's `onChooseGallery` and `onDeleteAvatar` before this ships. Since the personal-avatar path does not need an id at all, a null check or a branch on `isImageForGroup` should be enough there.

Edge cases are few. A key that is present but holds -1 now comes through as -1 rather than being confused with absence. A key that is absent always yields null. Arguments are always set by `create`, and `onViewCreated` already dereferences `getArguments()` without a check, so the helper does not need to guard against a null bundle. Guarding there would be out of character with the rest of the method.

A test should build the dialog through `create` with a null id, inflate it in a host activity that records Listener calls, and click the gallery and delete buttons. It should assert that the recorded id is null. The same test with a concrete id such as 42 and the group flag set should assert that the gallery call receives 42 and that the delete button is gone. A third case should pass -1 explicitly and confirm it arrives as -1, which pins down that presence rather than value decides null.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The id is stored only when it is non-null.
+     * The id is stored only when it is non-null. When it is null, the listener receives null as
+     * well, so the absence of an id reaches the activity unchanged.
      */
     public static DialogFragment create(boolean fb, boolean isForGroupAvatar, Integer idAvatarCatcher) {
         ChoosePictureDialog dialog = new ChoosePictureDialog();
@@ -50,6 +51,17 @@
         return dialog;
     }
 
+    /**
+     * Reads back the id written by create. A missing key means create received null, so null is
+     * returned instead of a made-up default that listeners could mistake for a real id.
+     */
+    private static Integer readIdAvatarCatcher(Bundle args) {
+        if (!args.containsKey(ARGS_GROUP_ID)) {
+            return null;
+        }
+        return args.getInt(ARGS_GROUP_ID);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_choose_picture, container, false);
@@ -61,9 +73,8 @@
 
         final boolean fromFB = getArguments().getBoolean(ARGS_BOOL_FB);
         final boolean isForGroupAvatar = getArguments().getBoolean(ARGS_IS_GROUP_AVATAR);
-        // When create received null the key is absent, so this becomes -1 and listeners get -1
-        // rather than null.
-        final Integer idAvatarCatcher = getArguments().getInt(ARGS_GROUP_ID, -1);
+        // When create received null the key is absent, so this stays null and listeners get null.
+        final Integer idAvatarCatcher = readIdAvatarCatcher(getArguments());
         final TextView dialogTitle = (TextView) view.findViewById(R.id.choose_picture_title);
         // Group avatars get the change-logo title and personal avatars the choose-avatar title.
         dialogTitle.setText(isForGroupAvatar ? R.string.change_logo : R.string.Choose_avatar);
@@ -87,7 +98,7 @@
         });
         // Deletion is offered only for a personal avatar that is not from Facebook. In the else
         // branch isForGroupAvatar is therefore always false, so onDeleteAvatar always receives
-        // false.
+        // false. Personal avatars are opened without an id, so the id passed here is then null.
         if (fromFB || isForGroupAvatar) {
             view.findViewById(R.id.delete_picture).setVisibility(View.GONE);
         } else {
